The topics list cannot change in place without rows going stale. Rows remember the position they were bound at. If an item is removed, or another page is added, RecyclerView shifts the existing rows without rebinding them. A tap then reports the old position, which may belong to a different item.

The adapter also has no way to append a page of topics or remove one. It cannot refresh a row's views count without redrawing the whole row, which reloads the image. Taps should always report the row's current position, and these incremental updates should be supported.

Today `setData( final int position )` binds the image, title and views figure. It then installs a fresh `View.OnClickListener` on `root` that closes over `position`. The comment there says a recycled row reports its new position, and that is true for recycling. It is not true for shifting. When an item above a row is removed and the adapter calls `notifyItemRemoved`, RecyclerView moves the rows below it up without calling `onBindViewHolder` again. The captured value is then out of date.

Take a list of ten items, remove the item at 2, and tap the row that used to sit at 7. Under the present lines the listener still holds 7, so the caller receives 7. If it reads the list at that index, it gets the item that was at 8. Appending or inserting has the same effect on any row whose index moves. Nothing in the adapter supports those operations anyway, so the obvious next step is to add them. That only makes sense once taps report the right position.

For the click I want the position at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and RecyclerView keeps it current across inserts and removals. Once the listener no longer needs the bound index, there is no reason to create a new one on every bind. I can set it once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, where `root` is already available.

There is one edge. While a removal is pending layout, or after the holder has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than ignoring the tap, so such a tap is dropped. Otherwise `onItemClick` is still called directly, as the header says, so an unset listener behaves as it does today. The comment in `setData` about replacing the listener on every bind becomes false, so it goes. The interface doc, which promises "the position its row was bound at", has to say "current position" instead.

I considered keeping the per-bind listener and forcing a rebind after every change with `notifyDataSetChanged()`. That would make the captured value correct. It would also rebind every visible row and restart every Glide load, and it would throw away RecyclerView's change animations. Reading the adapter position is the standard way and costs nothing.

For the list operations, I add a method that appends a page and a method that removes one item. Appending records `getmList().size()` as the start, adds the items, and calls `notifyItemRangeInserted( start, items.size() )`. With ten items and a page of five, that is `notifyItemRangeInserted( 10, 5 )`, and the ten rows on screen are not rebound. A null or empty page does nothing, so no empty range is notified. Removal calls `getmList().remove( position )` and then `notifyItemRemoved( position )`.

Both methods rely on `getmList()` returning the same mutable list that `BaseAdapter` counts in `getItemCount`. That is probably the case, since the bind code reads items through it, but it still has to be checked. An unmodifiable list passed into the constructor would make these methods throw.

The views figure is the one value that likely changes while a topic is on screen. Refreshing it through a plain `notifyItemChanged` rebinds the whole row, and the row calls `Glide...into( img )` again. I add a payload object for a views-only change and a method that sends `notifyItemChanged( position, payload )`. The caller has already updated the item in the list before calling it. On the binding side, I override the three-argument `onBindViewHolder( holder, position, payloads )`. When the payload list is non-empty and every entry is the views payload, it only sets `numTv`. In every other case, including an empty payload list, it falls back to the existing two-argument bind, so full binds behave as before.

To keep a single place that reads the views figure, `setData` delegates that line to a small `setViews( position )` on the holder, which the partial bind also uses. `setData` itself stays public. I only drop the `final` on its parameter, which was there for the closure. The header comment at the top of the class gains a clause and a sentence saying that taps report the row's current position and that the list can be updated in place.

A test should pin down four things. First, after removing index 2 from ten items, a tap on the shifted row reports 6, not 7. Second, appending five items to ten notifies an insertion at 10 of count 5 and leaves the count at 15. Third, a views-only change updates the text without a second image load. Fourth, a tap on a holder with no adapter position never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists ZhuanTiModel.DataBean.ListBean items in a RecyclerView, each as an item_zhuanti row with
  * image, title and views figure. onCreateViewHolder inflates the row, then onBindViewHolder passes
  * the position to MyViewHolder.setData, which reads the item from BaseAdapter's list. A tap
- * anywhere on the row's root layout reaches the OnItemClick stored by setOnItemClick. That
- * listener is called directly, so it must be set before rows are tapped.
+ * anywhere on the row's root layout reaches the OnItemClick stored by setOnItemClick, with the
+ * row's current adapter position. That listener is called directly, so it must be set before rows
+ * are tapped. Pages can be appended, items removed and a row's views figure refreshed in place.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -29,6 +30,12 @@
 public class ZhuantiAdapter extends BaseAdapter<ZhuanTiModel.DataBean.ListBean> {
     OnItemClick onItemClick;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's views figure, leaving its image
+     * and title as they are.
+     */
+    public static final Object PAYLOAD_VIEWS = new Object();
+
     public ZhuantiAdapter( Context mContext, List<ZhuanTiModel.DataBean.ListBean> mList ) {
         super( mContext, mList );
     }
@@ -49,6 +56,23 @@
         myViewHolder.setData( position );
     }
 
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads ) {
+        // Only a views-only change skips the full bind; any other payload rebinds the whole row.
+        boolean viewsOnly = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_VIEWS ) {
+                viewsOnly = false;
+                break;
+            }
+        }
+        if ( viewsOnly ) {
+            ( (MyViewHolder) holder ).setViews( position );
+        } else {
+            onBindViewHolder( holder, position );
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView( R.id.item_zhuanti_root )
@@ -63,27 +87,36 @@
         public MyViewHolder( View itemView ) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            // The listener is set once per holder and reads the adapter position at tap time, so
+            // a row shifted by an insert or removal without a rebind still reports where it sits
+            // now. For example, a row at 7 reports 6 after the item at 2 is removed.
+            root.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    int pos = getAdapterPosition();
+                    if ( pos == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    onItemClick.onClick( view, pos );
+                }
+            } );
         }
 
-        public void setData( final int position ) {
+        public void setData( int position ) {
             // Glide runs with default options here, so it caches normally and sizes the image to
             // the view.
             Glide.with( getmContext() ).load( getmList().get( position ).getImage() ).into( img );
             titleTv.setText( getmList().get( position ).getTitle() );
+            setViews( position );
+        }
+
+        void setViews( int position ) {
             numTv.setText( getmList().get( position ).getViews() );
-            // The root listener is replaced on every bind, so a recycled row reports its new
-            // position. For example, a row rebound from 7 to 3 reports 3.
-            root.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    onItemClick.onClick( view, position );
-                }
-            } );
         }
     }
 
     /**
-     * Receives the tapped root view and the position its row was bound at.
+     * Receives the tapped root view and the row's current position in the adapter.
      */
     public interface OnItemClick {
         void onClick( View view, int pos );
@@ -93,4 +126,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Appends a further page of items and shows them without rebinding the rows already shown.
+     */
+    public void appendItems( List<ZhuanTiModel.DataBean.ListBean> items ) {
+        if ( items == null || items.isEmpty() ) {
+            return;
+        }
+        int start = getmList().size();
+        getmList().addAll( items );
+        notifyItemRangeInserted( start, items.size() );
+    }
+
+    public void removeItem( int position ) {
+        getmList().remove( position );
+        notifyItemRemoved( position );
+    }
+
+    /**
+     * Redraws only the views figure of the row at position, after its item has been updated.
+     */
+    public void notifyViewsChanged( int position ) {
+        notifyItemChanged( position, PAYLOAD_VIEWS );
+    }
+
 }
